BrowseRecordActivity still reads like Java carried over into Kotlin. The binding and the view model each need a private holder plus a hand-written getter, private views are nullable variables filled in later, two labels carry fallback text that can never appear, and the edit-mode and button code repeats the same call in both branches for a single differing value. This makes it hard to see what really depends on the mode or the selection. Please express these parts in plain Kotlin, with on-screen behaviour unchanged and everything that other files read or call still working.

The awkwardness starts with the two lazily created members. `bindingLazy` and `viewModelLazy` are private `Lazy` values, and `binding` and `viewModel` are public properties whose getters only return `.value`. That is four declarations for two things, and a reader has to pair them up before seeing that nothing else happens. Kotlin's property delegation says the same in one declaration each, so I want `binding` and `viewModel` to be declared with `by lazy` directly.

The public surface has to survive that. A delegated `val` still compiles to a getter, so Java code that calls `getBinding()` or `getViewModel()` keeps compiling, as does Kotlin code that reads the properties. The initialiser bodies stay as they are: `DataBindingUtil.setContentView` with the same layout, and `ViewModelProvider(this).get` with the same class. I considered the `viewModels()` delegate, but it needs an extra library artifact that may not be on the classpath, and it would gain nothing here.

The private views are the second case. `selectAllText`, `totalSelectedText` and `clearButton` are nullable `var`s that start as null and get their value in `onCreate`. The `var` suggests that they may change, although each is meant to be looked up once. If each lookup sits in the declaration through `by lazy`, the view id stands next to the name, the property becomes a `val`, and the three assignments in `onCreate` have no reason to exist.

I keep their type as `TextView?`. The comment in `onCreate` says that the nullable fields tolerate missing views, while the two `!!` lookups throw. Making these properties `lateinit` or non-null would turn a missing view into a crash, which is a change of behaviour rather than of idiom. `lazy` stores a null result like any other value, so an absent view still gives null and the safe calls still skip it.

The risk with a lazy lookup is timing. If one of these properties is read before the layout exists, it remembers null for the life of the activity. `onCreate` calls `binding.setKeyword` straight after `super.onCreate`, and that first access to `binding` inflates the layout, so any read later in `onCreate` is safe. The first of them, setting the text of `clearButton`, comes after that point. The constraint deserves a comment on the properties, because the old assignments made the order obvious and the new form does not.

`selectAllBox` looks like the same case, but I leave it alone. It is a public `@JvmField var`, so other files can read it as a plain field, and `@JvmField` cannot be combined with a delegate. Converting it would replace the field with a getter and remove the ability to assign it, which could break Java code that uses it. It therefore keeps its assignment in `onCreate`, and I accept that one view is handled differently from its neighbours.

The two label lookups in `onCreate` use `resources?.getText(...) ?: ""`. That guard protects nothing: the `setKeyword` line just above already calls `resources.getString` without a safe call, so a null `resources` would have failed before either label was reached. `getText` itself throws for a missing resource instead of returning null. A plain `resources.getText` gives the same text and matches the line that fills `clearButton`. I also name the locals after their view ids, since `view` and `textView` say nothing, and I keep both `!!` operators.

`setEditMode` is where the repetition hides the most. Both branches call `selectAllText?.setText` and both set `binding.headerView.visibility`, and only the argument differs. The work that really belongs to one direction, setting `allSelected` to false and calling `adapter.deselectAll()`, sits at the bottom of the `else` branch behind those two calls. If the label and the visibility each become one statement with an `if` expression as its value, the remaining condition is `if (!editMode)` and contains only the reset.

The results for both inputs stay the same. With `setEditMode(true)`, the present code sets the label to `R.string.done`, makes the header `View.VISIBLE` and leaves the selections untouched; the new code picks the same two values and skips the reset. With `setEditMode(false)`, the present code sets `R.string.edit` and `View.GONE` and then starts the reset; the new code does the same in the same order. That matters because `BrowseClickListener` toggles with `host.setEditMode(!host.editing)` and `BrowseObserver` passes false.

`updateButtons` has the same shape twice. Take `allSelected = true` and `clearDisabled = false`. Today the first `if` sets `ic_arrow_unselected` on the check-all box and the second sets `bg_clear_enabled` on the clear button, after `isEnabled` has become true. With the `if` moved into the argument, each setter is written once and receives the same drawable. With the opposite values they receive `selector_check_all` and `bg_clear_disabled`, again as now. `BrowseRecordListener` calls this function with no arguments, and its signature stays as it is.

I considered helper functions for the label and the drawables, or a state-list drawable for the clear button. Helpers would move a two-way choice away from the only place that uses it. A state list would touch resources outside this class, and the existing comment says that the background deliberately follows the flag. An `if` expression is enough. The Chinese comments that described each branch need rewording, since one statement now covers both modes; the English comment about clearing only on the way out belongs directly above the remaining condition.

No new behaviour needs a test, but a few facts are worth pinning down. After `setEditMode(true)` the header is visible and existing selections remain; after `setEditMode(false)` the header is gone and `allSelected` is false. For each value of `clearDisabled`, the enabled state and the background of the clear button should agree. A launch of the screen should also show the manager, selected-count and clear labels, because that exercises the lazy lookup after inflation.

@@ -34,13 +34,13 @@
      * Both the binding and the view model are created on first access. The binding is touched
      * first in onCreate, which inflates the layout before any findViewById call.
      */
-    private val bindingLazy: Lazy<RefreshSearchBinding> = lazy { DataBindingUtil.setContentView<RefreshSearchBinding>(this, R.layout.activity_browse_record) }
-    val binding: RefreshSearchBinding
-        get() = bindingLazy.value
+    val binding: RefreshSearchBinding by lazy {
+        DataBindingUtil.setContentView<RefreshSearchBinding>(this, R.layout.activity_browse_record)
+    }
 
-    private val viewModelLazy: Lazy<BrowseRecordViewModel> = lazy { ViewModelProvider(this).get(BrowseRecordViewModel::class.java) }
-    val viewModel: BrowseRecordViewModel
-        get() = viewModelLazy.value
+    val viewModel: BrowseRecordViewModel by lazy {
+        ViewModelProvider(this).get(BrowseRecordViewModel::class.java)
+    }
     @JvmField
     var adapter: BrowseHistoryAdapter = BrowseHistoryAdapter()
     @JvmField
@@ -56,11 +56,18 @@
      * updateButtons runs.
      */
     var clearDisabled: Boolean = true
-    private var selectAllText: TextView? = null
-    private var totalSelectedText: TextView? = null
+    /**
+     * The lazy views below are looked up on first access and keep that result, so they must not be
+     * read before binding has inflated the layout. They are null if the layout lacks the view.
+     */
+    private val selectAllText: TextView? by lazy { findViewById<TextView>(R.id.textEdit) }
+    private val totalSelectedText: TextView? by lazy { findViewById<TextView>(R.id.totalSelected) }
+    private val clearButton: TextView? by lazy { findViewById<TextView>(R.id.textClear) }
+    /**
+     * Stays a plain field, assigned in onCreate, because other classes can access it directly.
+     */
     @JvmField
     var selectAllBox: CheckBox? = null
-    private var clearButton: TextView? = null
     /**
      * Controls which drawable the check-all box shows. It is reset to false when leaving edit
      * mode.
@@ -71,19 +78,15 @@
         super.onCreate(savedInstanceState)
         binding.setKeyword(resources.getString(R.string.browse_record_empty))
 
-        this.selectAllText = findViewById(R.id.textEdit)
         // The !! throws at startup if the layout lacks this view, while the nullable fields above
         // tolerate missing views.
-        val view: TextView = findViewById(R.id.managerWording)!!
+        val managerWording: TextView = findViewById(R.id.managerWording)!!
+        managerWording.text = resources.getText(R.string.browse_record_manager)
 
-        view.text = resources?.getText(R.string.browse_record_manager) ?: ""
+        val textProduct: TextView = findViewById(R.id.textProduct)!!
+        textProduct.text = resources.getText(R.string.selected_num)
 
-        val textView: TextView = findViewById(R.id.textProduct)!!
-        textView.text = resources?.getText(R.string.selected_num) ?: ""
-
-        this.totalSelectedText = findViewById(R.id.totalSelected)
         this.selectAllBox = findViewById(R.id.delete)
-        this.clearButton = findViewById(R.id.textClear)
         clearButton?.text = resources.getText(R.string.clear)
 
         adapter.setHasStableIds(true)
@@ -125,20 +128,13 @@
 
     fun setEditMode(editMode: Boolean) {
         editing = editMode
+        // 左上角文字: 编辑模式显示完成, 查看模式显示编辑
+        selectAllText?.setText(if (editMode) R.string.done else R.string.edit)
+        // 底部删除按钮和全选按钮只在编辑模式显示
+        binding.headerView.visibility = if (editMode) View.VISIBLE else View.GONE
         // Entering edit mode changes only the label and header. Existing selections are cleared
         // only on the way out.
-        if (editMode) {
-            // 切换成编辑模式:
-            // 左上角文字从编辑变成完成
-            selectAllText?.setText(R.string.done)
-            // 底部删除按钮和全选按钮
-            binding.headerView.visibility = View.VISIBLE
-        } else {
-            // 切换成查看模式
-            // 左上角现实编辑
-            selectAllText?.setText(R.string.edit)
-            // 底部隐藏按钮
-            binding.headerView.visibility = View.GONE
+        if (!editMode) {
             // 全选框被还原成未选中状态
             allSelected = false
             adapter.deselectAll()
@@ -154,21 +150,17 @@
     fun updateButtons() {
         // For example, allSelected = true and clearDisabled = false give the ic_arrow_unselected
         // drawable and an enabled clear button with bg_clear_enabled.
-        if (allSelected) {
-            selectAllBox?.setButtonDrawable(R.drawable.ic_arrow_unselected)
-        } else {
-            selectAllBox?.setButtonDrawable(R.drawable.selector_check_all)
-        }
+        selectAllBox?.setButtonDrawable(
+            if (allSelected) R.drawable.ic_arrow_unselected else R.drawable.selector_check_all
+        )
 
         // 清空按钮没有选中项被禁用
         clearButton?.isEnabled = !clearDisabled
         // The background is swapped by hand alongside isEnabled, so the disabled look follows the
         // flag rather than a state-list drawable.
-        if (clearDisabled) {
-            clearButton?.setBackgroundResource(R.drawable.bg_clear_disabled)
-        } else {
-            clearButton?.setBackgroundResource(R.drawable.bg_clear_enabled)
-        }
+        clearButton?.setBackgroundResource(
+            if (clearDisabled) R.drawable.bg_clear_disabled else R.drawable.bg_clear_enabled
+        )
     }
 
     companion object {
